The class has about forty fixed log groups, but nothing produces all of them together. Several groups are private, so no caller can reach them, and the protected ones are closed to code outside the package. The shared debug flag is never read, and code outside the package cannot set it either. I want one public call on an instance that writes every group once, in the order the file lists them. The two routines that write a single debug entry should join that run only when debug output is switched on, and callers need a public way to switch it.

Today every routine in the class is a self-contained list of Log.v, Log.d, Log.i and Log.e calls. The header comment says this outright: no method calls another or reads a field. That keeps the routines independent, but it leaves gaps. Private routines such as logDebugNote have no caller anywhere in the class. The comment on logDebugNote says only an instance method of this class can call it, and no such method exists. The debugEnabled flag is protected and static and starts false, but no line of code reads it. Code outside the package cannot even assign it.

The missing piece is a single entry point that writes the whole diagnostic set. I plan a public instance method, logFullReport, that calls each routine once in the order they appear in the file. It has to be an instance method because about half the routines are instance methods. An instance method can still call the static ones directly, including the private static logMixedTrace and logSingleError. From inside the class, private and protected members are all reachable, so every group gets an outside path for the first time.

I considered a public static report that covers only the static routines. It would leave out the instance groups, including most of the private ones, which are the ones that most need a caller. I also considered adding the calls to the empty onIdle or onReset hooks. That would change what existing callers of those hooks get, and they currently get no output at all. A new method changes nothing for anyone who does not call it.

The flag is the natural switch for the debug-only output. Exactly two routines write nothing but a single debug entry: logDebugNote and logDebugSingle. The report wraps each of them in an if on debugEnabled. Most of the other routines mix levels, and I do not want to split their fixed sequences. That order is the point of each group, and the comment on logInfoErrorNine says reordering changes what a log reader sees. So the flag only decides whether those two single-entry routines join the report.

Since debugEnabled is protected, I add a public static setDebugEnabled(boolean) that assigns it. The field stays where it is, with the same modifiers and the same false default. Subclasses and package code that already write it keep working, and the setter just gives outside callers the same ability. Because the field is static, the setting applies to every instance, as its existing comment already explains. I extend that comment to say what the flag now controls.

Some comments become false and need mending. The header's claim that no method calls another or reads a field is no longer true of the report, so I name logFullReport there as the one exception. That method reads only the debug flag. The setter writes a field but reads none, so the rest of the header sentence still holds. I also note on logDebugNote and logDebugSingle that the report calls them only while debug output is on. That way a reader of either routine knows it has a caller and under what condition.

As an example, take a caller outside the package that wants everything today. It can call only the public routines. It can never produce the output of logMixedTrace, logEightEvents, logInfoErrorNine, logDebugNote, logInfoDebugVerbose, logInfoSingle, logMixedSequence or logSingleError. After the change, new DiagnosticLogger().logFullReport() with the flag at its default of false writes all forty other groups. It starts with the two verbose entries of logStartupVerbose and ends with the seven entries of logErrorBatch, the last closing at info. After setDebugEnabled(true), the same call writes exactly two more debug entries. The first falls between logInfoOnce's info entry and logCheckpoint's first info entry. The second falls between logMixedNine's final debug entry and logDebugVerbosePair's debug entry.

There are a few edge cases. Calling the report twice writes everything twice, which matches logInfoOnce's documented behaviour of writing on every call. Changing the flag between two reports changes only those two slots. The report takes no lock. If one thread flips the flag while another runs the report, the result could include one of the two debug entries but not the other. That is acceptable for a diagnostic switch that is never read anywhere else. The logLevel byte, threshold and delayFactor stay unused, because nothing in the request gives them a meaning.

Nothing else in the class has to change. Each routine keeps its modifiers, its sequence of entries and its name. No caller relies on a signature that changes, since the class only gains members. The empty placeholderHook, onIdle and onReset stay as they are.

A test needs a setup that supplies android.util.Log, as the class Javadoc says. It should capture the entries from one report with the flag off and check that the captured list equals the concatenation of each routine called on its own, in file order. It should then turn the flag on and check that exactly two debug entries appear, each at the position described above, with everything else identical. It should also reset the flag afterwards, because the field is static and would otherwise leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed sets of Android log entries. Each method takes no arguments, returns nothing and
  * sends hard-coded tag and message pairs through android.util.Log at verbose, debug, info or error
- * level, in the order written. No method calls another or reads a field, so callers can invoke any
- * routine on its own, in any order. Static routines need no instance, and instance routines need
+ * level, in the order written. Apart from logFullReport, no method calls another or reads a field,
+ * so callers can invoke any routine on its own, in any order. logFullReport runs every routine once
+ * in file order and reads only the debug flag. Static routines need no instance, and instance
+ * routines need
  * an object but use none of its state. The class also holds a level byte, a flag, a threshold and
  * a delay factor.
  */
@@ -121,7 +123,7 @@
 
     /**
      * A single debug entry. It is private and non-static, so only an instance method of this class
-     * can call it.
+     * can call it. The full report calls it only while debug output is enabled.
      */
     private void logDebugNote() {
         Log.d("cIHNoNjLvWIporJbJIECVgHwKSqGGFQuGSXvEnmLd", "dPhbQzyFOfKKaDsOAWyGjshtEZwDlnGeRpBFJGDTC");
@@ -360,9 +362,18 @@
     private float threshold;
     /**
      * This static flag is shared by all instances and starts false. Assigning it through any
-     * instance or subclass changes it for all of them.
+     * instance or subclass changes it for all of them. While it is true, the full report also
+     * writes the two routines that consist of a single debug entry.
      */
     protected static boolean debugEnabled = false;
+
+    /**
+     * Public and static, so code outside the package can switch debug output for the full report.
+     * The value is shared by every instance.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
     /**
      * Public and static, so any class can write it directly. It defaults to 0.0 until assigned.
      */
@@ -433,7 +444,8 @@
     }
 
     /**
-     * Writes a single debug entry and uses no instance state.
+     * Writes a single debug entry and uses no instance state. The full report skips it unless debug
+     * output is enabled.
      */
     protected void logDebugSingle() {
         Log.d("aTx", "YyjPxayJhkHaiBtQqxxrErDiMUJJoUEEvKwXiexRV");
@@ -510,6 +522,59 @@
         Log.i("pHJCmpoH", "rpuWbYNVwvBMGMgL");
     }
 
+    /**
+     * Writes every routine of this class once, in the order they appear in the file, including the
+     * private ones. The two single debug entries are written only while debugEnabled is true.
+     */
+    public void logFullReport() {
+        logStartupVerbose();
+        logDebugBatch();
+        logMixedTrace();
+        logInfoSweep();
+        logEightEvents();
+        logErrorReport();
+        logInfoErrorNine();
+        logInfoOnce();
+        if (debugEnabled) {
+            logDebugNote();
+        }
+        logCheckpoint();
+        logErrorBurst();
+        logInfoDebugVerbose();
+        logErrorInfoPair();
+        logInfoDebugPair();
+        logVerboseDebugSequence();
+        logInfoSingle();
+        logMixedSequence();
+        logInfoVerbosePair();
+        logErrorInfoSequence();
+        logErrorVerboseBurst();
+        logMixedSix();
+        logErrorSingle();
+        logInfoDebugTrio();
+        logDebugErrorBurst();
+        logEightMixed();
+        logInfoErrorSix();
+        logDebugErrorSet();
+        logSingleError();
+        logVerboseErrorSet();
+        logInfoErrorTrio();
+        logErrorPair();
+        logVerboseBurst();
+        logDebugInfoTrio();
+        logMixedNine();
+        if (debugEnabled) {
+            logDebugSingle();
+        }
+        logDebugVerbosePair();
+        logInfoVerboseTrio();
+        logVerboseSingle();
+        logMixedEightSweep();
+        logVerboseErrorPair();
+        logVerboseInfoPair();
+        logErrorBatch();
+    }
+
     private void placeholderHook() {
     }
 
